The running-app scan always reports every third-party app it finds, apart from this app itself. There is no way to tell it to leave certain packages alone, such as a launcher, a keyboard, or an app the user has chosen to keep running. Those apps then show up in the list, can be offered for killing, and are counted in the memory total.

Callers should be able to register package names that the scan skips, on every API path. Changing that set should also be reflected in the next memory total, rather than leaving a stale cached figure in place.

Today getRunningApps builds its list from one of three sources, depending on the API level. From Android N it uses running services. On API 22 and 23 it uses AndroidProcesses. Below that it uses getRunningAppProcesses, where the process name doubles as the package name. Each branch applies its own filter. The N branch drops system apps and entries whose hosting process equals our own package. The 22–23 branch drops entries without an icon and our own package. The oldest branch drops our own package and any name containing "system". None of them lets a caller add to that exclusion. A boost screen built on this class therefore has no way to protect a launcher, an input method, or an app the user has whitelisted.

The need is an ignore set owned by the instance. It should be checked in all three branches against the same name each branch already uses for dedupe. The N branch keys on packageName from the service component, the middle branch on getPackageName of the entry, and the oldest branch on processName. By checking the ignore set against exactly those names, an ignored package is excluded in whichever way the branch already identifies apps. Nothing else about the branch needs to change.

I considered filtering after the scan, that is, letting getRunningApps collect everything and pruning the result at the end. I prefer putting the check inside each branch's existing condition. Pruning afterwards would still compute getMemory for the ignored pid. It would also still do an icon lookup for it, which is wasted work for an app we are about to discard. It would also mean a second pass over the list. A condition next to the existing contains check is cheap and sits where the other exclusions already live, so whoever reads a branch sees all its filters in one place.

The cache needs thought. getRunningAppAmount rescans only when appProcessModelList is empty, and getRunningApps replaces that list wholesale. If someone ignores a package after a scan, the cached list still holds the package. The next getRunningAppAmount would then sum a stale figure that includes it, which defeats the point. The class already treats an empty list as "not yet scanned". So when the ignore set actually changes, I reset appProcessModelList to a fresh empty list. The next amount then rescans with the new filter in effect. I only reset when the set really changes. Adding an already-present name or removing an absent one leaves the cache alone. setIgnoredPackages always resets, because it replaces the set outright and comparing old and new is not worth the code.

Take a device where apps A and B are found, at 40 MiB and 25 MiB. The amount today is 41,943,040 + 26,214,400 = 68,157,440 bytes. No caller can change that without killing B. Now suppose a caller ignores B. The cache is dropped, and the next getRunningAppAmount rescans. B fails the new condition in whichever branch runs, so the result holds only A and the amount becomes 41,943,040. Removing B from the set drops the cache again, and the following call returns 68,157,440 once more, assuming both are still running.

The public surface is small. There are methods to add one name, remove one name, replace the whole set from a Collection, and read it. The getter returns an unmodifiable view, so callers can display or check the set but cannot mutate it behind our back without the cache reset. The view is live, which is fine for display. The membership test and the reset stay private helpers, so the branches read cleanly.

Null handling is minor but worth settling. HashSet tolerates a null element, and contains(null) is harmless. Still, a null package name will never match a real entry, so adding one is pointless. I ignore a null in addIgnoredPackage and skip nulls when copying in setIgnoredPackages. A null collection passed to setIgnoredPackages means "clear the set", which is the natural reading and avoids an exception in a setter.

Matching is exact and case-sensitive, the same as contains. This matters in the oldest branch. A process named pkg:remote is not matched by ignoring pkg. That case is already dropped there, though, because its icon lookup fails and the catch swallows it, so the combined behaviour is what a user would expect. In the N branch, several services of an ignored package are all skipped, because each one carries the same packageName.

Ignoring our own package is redundant but harmless, since every branch already excludes it. Ignoring a system package does nothing in the N branch, which already drops system apps. In the oldest branch it adds an exclusion the "system" substring check may not cover, which is a real use.

The static members, getMemory, getPidByAppName and killProcess, are untouched. The caller that uses getMemory for a pid and killProcess for a package keeps compiling and behaving the same. killProcess stays static and knows nothing of any instance's ignore set. Putting the set there would change its signature or semantics for existing callers, and the task does not ask for that. Callers who want to protect a package should not pass it to killProcess. Once the package no longer appears in getRunningApps, it will not be offered.

A new instance starts with an empty ignore set, so every existing caller of getRunningApps and getRunningAppAmount gets exactly today's results, with no difference in order or content. The constructor does not change.

Threading stays as it is. The class has no synchronisation today, and the new HashSet is no more or less safe than the existing list field. Callers are probably already confining an instance to one thread. I do not want to introduce locking as a side effect of an unrelated option.

The new imports are Collection, Collections, HashSet and Set, all from java.util and placed alphabetically among the existing ArrayList and List imports. I add a short comment on the field, and each public method that changes the set gets a javadoc explaining that it affects later scans and drops the cached amount. I also revise the N-branch comment so it mentions the ignore set alongside the own-package check.

A test should scan with no ignores and record the package list. It should then ignore one listed package and check that getRunningApps omits it and that getRunningAppAmount drops by that entry's size. Removing the package should bring it back. It should check that a redundant add does not clear the cache, that setIgnoredPackages with null empties the set, and that the set returned by the getter rejects modification with UnsupportedOperationException.

@@ -21,7 +21,11 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppProcessMaster {
 
@@ -33,12 +37,68 @@
     private ActivityManager activityManager;
     private Context context;
     private PackageManager packageManager;
+    /**
+     * Package names that scans leave out, in addition to this app itself; matched exactly against
+     * the same name each branch uses for its duplicate check.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     public AppProcessMaster(Context context) {
         // Holding the application context keeps this object from pinning an Activity.
         this.context = context.getApplicationContext();
         packageManager = context.getPackageManager();
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Leaves a package out of later scans. If the set changes, the cached scan is dropped so the
+     * next getRunningAppAmount rescans without it.
+     */
+    public void addIgnoredPackage(String packageName) {
+        if (packageName != null && ignoredPackages.add(packageName)) {
+            invalidateScan();
+        }
+    }
+
+    /**
+     * Lets a previously ignored package appear in scans again. If the set changes, the cached scan
+     * is dropped.
+     */
+    public void removeIgnoredPackage(String packageName) {
+        if (packageName != null && ignoredPackages.remove(packageName)) {
+            invalidateScan();
+        }
+    }
+
+    /**
+     * Replaces the whole ignore set; null clears it. The cached scan is always dropped.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    ignoredPackages.add(packageName);
+                }
+            }
+        }
+        invalidateScan();
+    }
+
+    /**
+     * Returns a read-only view of the packages that scans leave out.
+     */
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(ignoredPackages);
+    }
+
+    private boolean isIgnored(String packageName) {
+        return ignoredPackages.contains(packageName);
+    }
+
+    private void invalidateScan() {
+        // An empty list counts as not yet scanned in getRunningAppAmount.
+        appProcessModelList = new ArrayList<>();
     }
 
     public long getRunningAppAmount() {
@@ -74,8 +134,10 @@
                         // the masked value with 1 equals a non-zero test.
                         boolean isSyst = (app.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
                         // Compares the hosting process name, not the package, with this app's
-                        // package in order to drop the app itself.
-                        if (!isSyst && !appProcess.process.equals(context.getPackageName())) {
+                        // package in order to drop the app itself; ignored packages are dropped
+                        // by package name.
+                        if (!isSyst && !appProcess.process.equals(context.getPackageName())
+                                && !isIgnored(packageName)) {
                             if (!contains(processes, packageName)) {
                                 Drawable drawable = packageManager.getApplicationIcon(packageName);
                                 AppProcessModel processModel = new AppProcessModel();
@@ -108,9 +170,9 @@
                         }
                         String packageName = runningAppEntry.getPackageName();
                         // Entries whose icon lookup failed keep a null drawable and are skipped,
-                        // as are this app and packages already listed.
-                        if (drawable != null && !packageName.equals(context.getPackageName()) && !contains
-                                (processes, packageName)) {
+                        // as are this app, ignored packages and packages already listed.
+                        if (drawable != null && !packageName.equals(context.getPackageName())
+                                && !isIgnored(packageName) && !contains(processes, packageName)) {
                             AppProcessModel appProcessModel = new AppProcessModel();
                             appProcessModel.icon = drawable;
                             appProcessModel.packageName = packageName;
@@ -131,7 +193,7 @@
                         // 进程名，默认是包名或者由<eprocess>属性设置
                         String processName = runningAppProcess.processName;
                         try {
-                            if (!processName.equals(context.getPackageName())) {
+                            if (!processName.equals(context.getPackageName()) && !isIgnored(processName)) {
                                 //过滤系统
                                 if (!processName.contains("system")) {
                                     if (!contains(processes, processName)) {
